The chat input module's reply handling is harder to follow than its rules deserve. Both reply handlers scatter bare returns through nested branches, and the timeout toast runs only because every other path has already left. Result codes appear as bare numbers, although one already has a named constant. Opening the dialog, reacting to orientation and reporting dialog visibility also repeat branches or carry checks that can never matter. Please simplify these parts so each outcome reads directly. Behaviour must stay exactly as it is: same toasts, same silent codes, same balance update, same data written.

The weakest part of this module is how the two reply handlers reach their outcomes. Once a reply passes the sid check, each handler enters a block for replies that have not timed out, and the timeout toast sits after that block as plain fall-through code. It is correct only because every path inside the block ends in a return. The gold horn handler has four such returns and the chat handler has four as well, so a reader has to check all of them before trusting that a successful reply does not also show a timeout message.

That arrangement is fragile as well as noisy. If someone later adds a branch for a new result code and forgets its return, the user sees the right toast followed by a network timeout toast. The comment in the gold horn handler, saying the last statement is reached only on a timeout, exists to explain something the structure could state by itself. I want timeout and non-timeout to be the two arms of one condition, with the timeout arm first because it is the short one.

With that shape the returns have no work left to do. In the gold horn handler the three outcomes are already an if, else-if, else chain, so removing the returns leaves the chain intact: code 0 with a positive rbs updates the coins, -24 calls showAntiRubbishVerifyDialog, and anything else runs the phone number check and then toasts m. Nothing follows the condition inside the sid check, so falling out of a branch does the same as returning there.

The chat handler can shrink further, because it has only one visible outcome when the reply arrives in time. It toasts m when the code is not 0, not -26 and not -24. Today that rule is spread across a nonzero test, an early return for -26 and a negated test for -24, with returns at every level. I can write it as one condition with three inequalities joined by and, which is the rule as I would say it aloud.

Writing it that way makes the bare numbers stand out. UN_VIP_OUT_OF_RATE already equals -26 and its comment describes precisely this silent case, yet the handler compares against the literal. I use the constant there. The code -24 is tested in both handlers and has no name at all, so I give it a private one, with a comment recording that the two handlers treat it differently. Keeping it private avoids widening what the class offers, and since UN_VIP_OUT_OF_RATE is public I leave its name, value and visibility alone.

A few inputs show that the results hold. Take a matched chat reply that is not timed out and has cd -26: today the first inner test returns with no toast; afterwards the second inequality is false and again nothing is shown. With cd 7, today both inner tests let it through and m is toasted once; afterwards all three inequalities are true and m is toasted once. For a gold horn reply with cd 0, rbs 100 and cached coins of "500", both forms store "400" and show nothing.

I consider pulling the shared sid check into a helper, since the two handlers carry the same long condition. I decide against it. The two message types are separate classes, so a helper would need either a common type, which I would have to confirm exists, or the sid passed in after the null checks, which leaves most of the condition where it is. Merging the handlers is worse still, because their timeout texts differ and one toasts on the activity while the other uses getContext.

Opening the dialog has a smaller version of the same problem. The room info variable starts as null outside the engine instance check, is filled inside it, and is then examined after it. If there is no instance, the later test can only fail. Moving the examination inside the check lets the variable be declared where it gets its value. I keep the order of steps: the data is read first, then the one-time orientation setup runs, and only then are the ids copied. The showInputBoxDialog call stays outside, so the dialog still opens without an instance.

The inner test there also asks whether the cast object is null, straight after an instanceof that has already ruled it out. Only the room check carries information, so that is what remains. When the data is missing, of another type, or has no room, mRoomId and mScreenId keep their earlier values, exactly as now. The comment that talks about the variable staying null has to be reworded, because it would no longer describe the code.

The orientation handling compares five strings in five branches that lead to just two calls. Grouping the two portrait values and the three landscape values gives one branch per call. For "landscapeLeft", today the fifth comparison matches and onLandscape is called; afterwards the third alternative of the second condition matches and makes the same call. An unknown string such as "flat" still matches nothing. I keep explicit equality rather than a prefix test, because a prefix would start accepting values that are ignored today.

The visibility callback branches on a boolean only to box true in one arm and false in the other, under the same key. Passing Boolean.valueOf(show) writes the same object in both cases. The replacement dispatch at the top of the method stays as it is, as do the ids everywhere else I touch. I add no new methods, partly because every existing one carries such an id and I have no sensible value to invent for another.

Outside callers should notice nothing. The module is registered by its class, and a test constructs it and calls sendMessage with an empty string and with "hello"; none of that changes. Worth pinning down are chat replies with codes 0, -26, -24 and one other, a timed-out reply in each handler producing exactly one toast, and a gold horn success with rbs of 0 and of 100. For opening, a case with no engine instance and one whose room is null should both leave the ids untouched. The static toast and user info calls probably need some stubbing for this.

@@ -54,6 +54,11 @@
      * of showing a toast.
      */
     public static final int UN_VIP_OUT_OF_RATE = -26;
+    /**
+     * Server result code -24; the gold horn reply handler calls showAntiRubbishVerifyDialog on
+     * this code, while the chat-message reply handler stays silent.
+     */
+    private static final int ANTI_RUBBISH_VERIFY = -24;
     private IEngineInstance mEngineInstance;
     private IMSendUpStreamRequest mIMSendUpStreamRequest;
     private InputBoxDialog mInputBoxDialog;
@@ -83,7 +88,10 @@
         // after the first send, and it must recognise the reply's _sid.
         IMGoldHornMessage message = FastJsonTools.deserialize(event.responseArgs, IMGoldHornMessage.class);
         if (this.mIMSendUpStreamRequest != null && message != null && message.body != null && this.mIMSendUpStreamRequest.isSpecifySid(message.body._sid)) {
-            if (!event.isTimeOut) {
+            if (event.isTimeOut) {
+                // The reply matched but timed out; shows a fixed timeout toast on the activity.
+                ToastUtil.showToast(getActivity(), "网络访问超时");
+            } else {
                 int cd = message.body.cd;
                 if (cd == 0) {
                     if (message.body.rbs > 0) {
@@ -91,21 +99,14 @@
                         // example, coins "500" and rbs 100 store "400". Success with rbs of 0 or
                         // less changes nothing.
                         UserInfo.getInstance().updateCoins(String.valueOf(NumberUtil.parse2Long(UserInfo.getInstance().getUserInfo().getCoins()) - message.body.rbs));
-                        return;
                     }
-                    return;
-                } else if (-24 == cd) {
+                } else if (cd == ANTI_RUBBISH_VERIFY) {
                     showAntiRubbishVerifyDialog();
-                    return;
                 } else {
                     LFHttpClient.getInstance().isValiNoPhoneNumber(getActivity(), cd);
                     ToastUtil.showToast(getActivity(), message.body.m);
-                    return;
                 }
             }
-            // Reached only when the reply matched but timed out; shows a fixed timeout toast on
-            // the activity.
-            ToastUtil.showToast(getActivity(), "网络访问超时");
         }
     }
 
@@ -130,21 +131,14 @@
         // are silent. Other codes toast m. A timeout shows a fixed toast, passing 50dp converted
         // to pixels.
         if (this.mIMSendUpStreamRequest != null && message != null && message.body != null && this.mIMSendUpStreamRequest.isSpecifySid(message.body._sid)) {
-            if (!event.isTimeOut) {
+            if (event.isTimeOut) {
+                ToastUtil.showToast(getContext(), "网络请求超时", UIUtil.dip2px(50));
+            } else {
                 int cd = message.body.cd;
-                if (cd != 0) {
-                    if (-26 == cd) {
-                        return;
-                    }
-                    if (-24 != cd) {
-                        ToastUtil.showToast(getContext(), message.body.m);
-                        return;
-                    }
-                    return;
+                if (cd != 0 && cd != UN_VIP_OUT_OF_RATE && cd != ANTI_RUBBISH_VERIFY) {
+                    ToastUtil.showToast(getContext(), message.body.m);
                 }
-                return;
-            }
-            ToastUtil.showToast(getContext(), "网络请求超时", UIUtil.dip2px(50));
+            }
         }
     }
 
@@ -248,24 +242,23 @@
             $ipChange.ipc$dispatch("51350", new Object[]{this});
             return;
         }
-        Object data = null;
         IEngineInstance instance = WeexHelper.getWidgetEngineInstance(this);
         EventBusHelper.register(this);
         if (instance != null) {
             this.mEngineInstance = instance;
-            // Room info is read under the getLfRoomInfo key. Without an engine instance, data
-            // stays null and the ids are not refreshed.
-            data = instance.getData("mtop.youku.laifeng.ilm.getLfRoomInfo");
+            // Room info is read under the getLfRoomInfo key. Without an engine instance, the ids
+            // are not refreshed.
+            Object data = instance.getData("mtop.youku.laifeng.ilm.getLfRoomInfo");
             if (this.isFirstInitKey) {
                 initWithEngineInstance(instance);
                 this.isFirstInitKey = false;
             }
-        }
-        if (data instanceof LaifengRoomInfoData) {
-            LaifengRoomInfoData roomInfoData = (LaifengRoomInfoData) data;
-            if (!(roomInfoData == null || roomInfoData.room == null)) {
-                this.mRoomId = String.valueOf(roomInfoData.room.id);
-                this.mScreenId = String.valueOf(roomInfoData.room.screenId);
+            if (data instanceof LaifengRoomInfoData) {
+                LaifengRoomInfoData roomInfoData = (LaifengRoomInfoData) data;
+                if (roomInfoData.room != null) {
+                    this.mRoomId = String.valueOf(roomInfoData.room.id);
+                    this.mScreenId = String.valueOf(roomInfoData.room.screenId);
+                }
             }
         }
         // The dialog is shown first, then EditBoxClickEvent is posted to other EventBus
@@ -332,15 +325,9 @@
             Object orientationObject = data.get("orientation");
             if (orientationObject instanceof String) {
                 String orientation = (String) orientationObject;
-                if ("portrait".equals(orientation)) {
+                if ("portrait".equals(orientation) || "portraitUpsideDown".equals(orientation)) {
                     onPortrait();
-                } else if ("portraitUpsideDown".equals(orientation)) {
-                    onPortrait();
-                } else if ("landscape".equals(orientation)) {
-                    onLandscape();
-                } else if ("landscapeRight".equals(orientation)) {
-                    onLandscape();
-                } else if ("landscapeLeft".equals(orientation)) {
+                } else if ("landscape".equals(orientation) || "landscapeRight".equals(orientation) || "landscapeLeft".equals(orientation)) {
                     onLandscape();
                 }
             }
@@ -417,10 +404,8 @@
         // Mirrors the dialog's visibility into engine data under DATA_KEY_GARBETO_KEYBOARD_SHOW.
         if (AndroidInstantRuntime.support($ipChange, "51573")) {
             $ipChange.ipc$dispatch("51573", new Object[]{this, Boolean.valueOf(show)});
-        } else if (show) {
-            putData("DATA_KEY_GARBETO_KEYBOARD_SHOW", Boolean.valueOf(true));
         } else {
-            putData("DATA_KEY_GARBETO_KEYBOARD_SHOW", Boolean.valueOf(false));
+            putData("DATA_KEY_GARBETO_KEYBOARD_SHOW", Boolean.valueOf(show));
         }
     }
 
